When the WS-I analysis ends without a report, the user sees nothing at all: the command seems to have done nothing, although the analyzer's output lies in a text file beside the node. Every run should end in a dialog. If no report was written, it should give the analyzer's exit code and say where its output is; if the report could not be turned into HTML, it should say where the XML report is. The message about missing testing tools should also read as a plain sentence, without a Java exception class name in front. The success dialog and the text of unexpected exceptions stay as they are.

The constructor calls `analyze()` and shows a dialog only when the result is not null. `analyze()` returns null when the child process has exited and the report file does not exist, so that outcome passes in complete silence. The information needed to understand it is already on disk, because the process output is redirected to a file named from `base` plus `-analyzer.txt`, but nothing tells the user to look there. From the user's chair, a child process that dies at startup looks the same as a menu item that does nothing.

The same null test hides a second case. The value returned by `generateTransformedHTMLFile` is passed straight on, so a null from it would also end without a dialog, even though the XML report exists by then. Whether that method ever returns null still has to be checked, but the constructor's condition treats it as possible. That case deserves its own text, because saying that no report was written would be wrong there.

The third awkward spot is the wording when the testing tools are missing. `analyze()` throws an `IllegalStateException` and the catch block shows `e.toString()`, which puts the class name in front of a sentence meant for a person. Adding more messages of that kind and leaving the prefix on them would make the new dialogs worse than they need to be, so the display of these texts belongs to the same piece of work.

I could add an else branch to the constructor that shows a message when the result is null. But the constructor knows neither the output file, nor the exit code, nor which of the two cases occurred, so I would need extra fields just to carry text out of `analyze()`. Throwing fits better: the method already stops with an exception when the tools are missing, and the constructor already turns exceptions into dialogs. I could also switch the existing catch to `getMessage()`, but for exceptions I have not worded myself the message can be null or a bare path, and there the class name is useful. So I use a small private exception, `AnalysisFailure`, for the sentences written here. It gets its own catch that shows only the message, and every other exception keeps `e.toString()`.

Take a message log `trace.log` in `/work/ws`, with an analyzer that exits with code 1 before writing a report. Today `analyze()` returns null, the condition is false, and no dialog opens. With the new lines the user reads "The WS-I analyzer wrote no report (exit code 1). Its output is in" followed by `/work/ws/trace-analyzer.txt`. With the tools location set to an invalid `/opt/wsi/`, today's text is "java.lang.IllegalStateException: No WS-I testing tools at /opt/wsi/", and the new text is just "No WS-I testing tools at /opt/wsi/".

The exit code is information only. Success is still judged by whether the report exists, so a run that exits with a nonzero code but leaves a report goes on to the HTML step as before. The opposite case, exit code 0 with no report, now gets the dialog too, and seeing the zero there is a useful hint in itself. The comment saying that the exit code is not read becomes false and has to change, as does the field comment that treats a missing report and a thrown exception as separate reasons for null.

For callers, the constructor still lets none of these failures out, and `m_report` is still null when there is no HTML report. `PacketMonitorToolbar` and `WebServicesAddin` both simply construct the wizard, so they compile unchanged; what they will notice is a dialog where there was none. I put the path on a line of its own with a newline. `MessageDialog` probably honours that, but it should be checked once by eye; the sentence still reads correctly if the break collapses into a space.

A test should pin down the outcomes by the text passed to the dialog. An analyzer that writes nothing must give one dialog with its exit code and the output path, and a null `getReport()`. A missing tools directory must give the sentence without a class name. An unexpected exception must still show its `toString()`, and a good run must show exactly the HTML path.

@@ -42,8 +42,8 @@
   private final Node m_node;
   private final String m_javaHome;
   /**
-   * Set once by the constructor; it stays null when no report was produced or when the analysis
-   * threw.
+   * Set once by the constructor; it stays null when the analysis threw, which it also does when it
+   * ends without a report.
    */
   private URL m_report;
 
@@ -61,10 +61,14 @@
     try
     {
       m_report = analyze();
-      // When no report was produced, no dialog is shown at all.
-      if (m_report != null)
-        MessageDialog.showMessageDialog(Ide.getMainWindow(), WebServicesArb.getString(WebServicesArb.WSI_ANALYZER_SETTINGS),
-                                        URLFileSystem.getPlatformPathName(m_report));
+      MessageDialog.showMessageDialog(Ide.getMainWindow(), WebServicesArb.getString(WebServicesArb.WSI_ANALYZER_SETTINGS),
+                                      URLFileSystem.getPlatformPathName(m_report));
+    }
+    catch (AnalysisFailure e)
+    {
+      // The message is already worded for the user, so it is shown without the class name.
+      MessageDialog.showMessageDialog(Ide.getMainWindow(), WebServicesArb.getString(WebServicesArb.TCPPM_EXCEPTION_INVOKING_WSI),
+                                      e.getMessage());
     }
     catch (Exception e)
     {
@@ -93,7 +97,7 @@
     String wsiHome = WSIAnalyzerUtils.getWSIHome();
     // Stops with an exception, shown by the constructor, before any file is written.
     if (!WSIAnalyzerUtils.validateWSIToolsLocation(URLFactory.newDirURL(wsiHome)))
-      throw new IllegalStateException("No WS-I testing tools at " + wsiHome);
+      throw new AnalysisFailure("No WS-I testing tools at " + wsiHome);
     File input = new File(URLFileSystem.getPlatformPathName(m_node.getURL()));
     File dir = input.getParentFile();
     // Drops only the last extension: "trace.log.xml" gives "trace.log", and a name with no dot
@@ -132,18 +136,35 @@
     pb.directory(dir);
     // Output and errors go, merged, to base-analyzer.txt beside the node.
     pb.redirectErrorStream(true);
-    pb.redirectOutput(new File(dir, base + "-analyzer.txt"));
+    File output = new File(dir, base + "-analyzer.txt");
+    pb.redirectOutput(output);
     // A report left from an earlier run is removed first, so the existence check below can only
     // see this run's report.
     report.delete();
-    // Blocks until the analyzer exits. Its exit code is not read; success is judged only by
-    // whether the report file exists.
-    pb.start().waitFor();
+    // Blocks until the analyzer exits. Success is judged only by whether the report file exists;
+    // the exit code is just told to the user when it does not.
+    int exitCode = pb.start().waitFor();
     if (!report.exists())
-      return null;
+      throw new AnalysisFailure("The WS-I analyzer wrote no report (exit code " + exitCode + "). Its output is in\n"
+                                + output.getPath());
     // The HTML is written as base-report.html in the node's directory.
-    return WSIAnalyzerUtils.generateTransformedHTMLFile(URLFactory.newFileURL(report.getAbsolutePath()),
-                                                        WSIAnalyzerUtils.getReportStyleSheetURL(),
-                                                        dir.getPath() + File.separator, base + "-report.html");
+    URL html = WSIAnalyzerUtils.generateTransformedHTMLFile(URLFactory.newFileURL(report.getAbsolutePath()),
+                                                            WSIAnalyzerUtils.getReportStyleSheetURL(),
+                                                            dir.getPath() + File.separator, base + "-report.html");
+    if (html == null)
+      throw new AnalysisFailure("The WS-I report could not be turned into HTML. The XML report is in\n"
+                                + report.getPath());
+    return html;
+  }
+
+  /**
+   * Ends the analysis with a message that is shown to the user as it stands.
+   */
+  private static class AnalysisFailure extends Exception
+  {
+    AnalysisFailure(String message)
+    {
+      super(message);
+    }
   }
 }
